The drag handle's vertical padding is a bare literal buried inside DragHandleSheet, so sheet layouts cannot tell how much height the handle really occupies and must copy the number. Expose the padding and a way to compute the handle's full height, keeping today's look.

Today DragHandleSheet wraps the handle modifier with PaddingModifiers.paddingSymmetric(handleModifier, 0.0f, 22.0f, 1). That puts a 22 padding above and below the surface that draws the handle. The value exists only as that literal. The class already publishes other fixed sheet sizes as static fields set in the static block: SheetWidth, HandleHeight, PeekHeight and ExpandedHeight. The handle padding is the one size a layout needs and cannot read. Any code that reserves room for the handle, or offsets sheet content below it, has to repeat 22 and hope it stays in sync.

I want to name the padding as a public static field and set it in the static block beside the other sizes. DragHandleSheet should then read that field instead of the literal. I also want a small static helper that takes the handle height a caller passes, or the token default, and returns the total vertical footprint: the height plus the padding on both sides. Another option is a new padding parameter on DragHandleSheet. That would change the Compose flag layout, and the HandleRecompute arguments it captures depend on that layout. A read-only constant and a pure function add the capability without touching the restart-group protocol.

Rendering does not change. The padding is still 22 on each side, horizontal padding stays 0, and the last argument stays 1. The helper is static and takes the height explicitly, because DragHandleSheet may receive a custom height rather than SheetTokens.dragHandleHeight. It does not depend on the composer, so layout code outside composition can call it. The static block comment that says "all four sizes" becomes wrong once a fifth size is set there, so it needs rewording.

Worked examples: with a handle height of 4, the footprint is 4 + 2 × 22 = 48. With a height of 10, it is 54. Today a caller gets neither number from this class. A test should check that HandleVerticalPadding reads 22 and that dragHandleFootprint(4.0f) returns 48.0f.

@@ -30,10 +30,12 @@
         INSTANCE = new BottomSheetDefaults();
         SheetWidth = 640.0f;
         HandleHeight = 56.0f;
-        // PeekHeight and ExpandedHeight hold the same value, 125; all four sizes are set once at
+        // PeekHeight and ExpandedHeight hold the same value, 125; all sizes are set once at
         // class initialization.
         PeekHeight = 125.0f;
         ExpandedHeight = 125.0f;
+        // Padding above and below the drag handle, used by DragHandleSheet and dragHandleFootprint.
+        HandleVerticalPadding = 22.0f;
     }
 
     /**
@@ -77,7 +79,7 @@
             // The drag-handle description string is read from resources and becomes the handle's
             // semantics description.
             String string = StringResources.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
-            Modifier paddedModifier = PaddingModifiers.paddingSymmetric(handleModifier, 0.0f, 22.0f, 1);
+            Modifier paddedModifier = PaddingModifiers.paddingSymmetric(handleModifier, 0.0f, HandleVerticalPadding, 1);
             boolean changed = composer.changed(string);
             Object object = composer.rememberedValue();
             // The semantics block is rebuilt only when the string differs from the last
@@ -109,4 +111,13 @@
     public static final float HandleHeight;
     public static final float PeekHeight;
     public static final float ExpandedHeight;
+    public static final float HandleVerticalPadding;
+
+    /**
+     * Height the drag handle occupies in the sheet for the given handle height: the handle itself
+     * plus HandleVerticalPadding above and below it.
+     */
+    public static float dragHandleFootprint(float height) {
+        return height + 2.0f * HandleVerticalPadding;
+    }
 }
